When someone accepts a friend from the notification banner's action button, the invite session behind that banner stays held even after the relationship update succeeds. Only clicking or dismissing the banner lets it go. A successful friend update should count as dealing with the notification and release the session, whether or not the activity is still active. A failed update should leave it held, so the banner can still be clicked or dismissed. However these events overlap, no session may be released twice, and a late result must never release a session that belongs to a newer notification.

The banner can end in three ways: the user clicks it, dismisses it, or presses the action button. The first two each read `sessionRef`, call `release()` on what they find and then set the reference to null. The third sends the FRIEND update with source "notification" and never looks at `sessionRef`, and `onSuccess` doesn't either. So a person who accepts the friend has dealt with the notification, yet the invite session stays held until some other event comes along.

It may be that the banner view dismisses itself after an action press, in which case `onBannerDismissed` would tidy up. That would have to be checked in the view, and I don't want the session's lifetime to hang on it. If the view does behave that way, the release on success simply finds nothing left to do, so the change is safe either way.

The moment of release matters. Releasing as soon as the button is pressed would be simplest, but the update can still fail, and then the user has a banner whose session is gone even though nothing was achieved. I therefore release in `onSuccess` and add nothing to the failure path. After a failure the reference still holds the session, and a later click or dismissal releases it just as it does now.

Waiting for the result brings in a new hazard. The class comment calls the `AtomicReference` shared, so by the time the answer arrives it may hold a different session, probably one placed there for a later notification. If `onSuccess` just took whatever is in the reference, it could release a session that this update has nothing to do with. So I read the session when the button is pressed, keep it in a final local that the callback captures, and on success release that one only if the reference still holds it. `compareAndSet` expresses exactly that condition, and `AtomicReference` compares by identity, which is what I want here.

Take a reference holding session A. The user presses the action and the update succeeds. Under the present lines A has been released zero times and the reference still holds A. Under the new lines the callback swaps A for null and calls `A.release()` once. If the banner is dismissed afterwards, the reference reads null and nothing further happens.

Now take A again, but the user presses the action, dismisses the banner before the answer arrives, and session B is then put in the reference. Dismissal releases A in both versions. When success arrives, the new code tries to swap A for null, finds B, and leaves B held and unreleased. Pressing the button twice before the first answer is covered too: both callbacks capture A, and only the first swap succeeds.

With three places releasing, I don't want a third copy of the same block, so click, dismissal and success all go through `releaseIfHeld`. That also changes the order inside click and dismissal: the reference is now cleared before `release()` runs, not after. Today, if releasing a session caused the banner to be dismissed, `onBannerDismissed` would still find the session in the reference and release it again. Clearing first closes that gap. The null check in the helper is needed because a swap of null for null succeeds, and the call to `release()` would then fail on a null session.

The release goes at the top of `onSuccess`, ahead of the lines that look up the activity. The session isn't part of the screen, so an inactive activity is no reason to keep it. The existing comment that success makes no UI change stays true as far as this class goes, though `release()` itself is worth a look to confirm that it touches no view. In `onBannerClicked` the listener still hears about the user before the session is released. The class comment has to change as well, since it names only clicking and dismissing as the events that release.

Tests should pin the outcome for each ending with a fake session that counts releases. Success gives one release and an empty reference, also when the activity is inactive. Failure gives none and leaves the session in place, and a dismissal after that gives one. Dismissal before success still gives one in total. A session swapped in before success stays held with no releases, and a success with an empty reference does nothing and doesn't throw. A fake whose `release()` calls `onBannerDismissed` should also end up with exactly one release.

@@ -1,9 +1,13 @@
 /*
  * Reacts to a notification banner about one user. Clicking the banner reports that user to the
- * manager's listener, if any. Clicking or dismissing the banner releases the BranchInviteSession
- * held in the shared AtomicReference and clears it. The action button asks the house activity's
- * component to set the relationship to FRIEND with source "notification", and its callback touches
- * the screen only while the activity exists and is active.
+ * manager's listener, if any. The action button asks the house activity's component to set the
+ * relationship to FRIEND with source "notification", and its callback touches the screen only
+ * while the activity exists and is active.
+ *
+ * The shared AtomicReference holds a BranchInviteSession until the notification is dealt with:
+ * the banner is clicked or dismissed, or the friend update succeeds. Whichever comes first
+ * releases the session and clears the reference. A failed update leaves the session held, so the
+ * banner can still be clicked or dismissed.
  */
 package unnamed;
 
@@ -29,26 +33,19 @@
         if (listener != null) {
             listener.onUserSelected(this.user);
         }
-        // The reference is cleared after release, so a later click or dismiss finds null and does
-        // not release again.
-        BranchInviteSession branchInviteSession = (BranchInviteSession) this.sessionRef.get();
-        if (branchInviteSession != null) {
-            branchInviteSession.release();
-            this.sessionRef.set(null);
-        }
+        releaseIfHeld(currentSession());
     }
 
     @Override
     public void onBannerDismissed() {
-        BranchInviteSession branchInviteSession = (BranchInviteSession) this.sessionRef.get();
-        if (branchInviteSession != null) {
-            branchInviteSession.release();
-            this.sessionRef.set(null);
-        }
+        releaseIfHeld(currentSession());
     }
 
     @Override
     public void onActionClicked() {
+        // Remember which session this press belongs to. By the time the result arrives, the shared
+        // reference may be empty or hold the session of a newer notification.
+        final BranchInviteSession branchInviteSession = currentSession();
         this.manager.houseActivity.component.updateRelationship(this.user, RelationshipAction.FRIEND, "notification", new SyncCallback3() {
 
             @Override
@@ -66,6 +63,9 @@
             @Override
             public void onSuccess(Object obj) {
                 RelationshipUpdateAction relationshipUpdateAction = RelationshipUpdateAction.this;
+                // The notification is dealt with, so its session goes even if the activity is no
+                // longer active.
+                relationshipUpdateAction.releaseIfHeld(branchInviteSession);
                 RoomNotificationManager roomNotificationManager = relationshipUpdateAction.manager;
                 BaseActivity baseActivity = roomNotificationManager.houseActivity;
                 // Success makes no UI change here; the inactive-activity case is only logged.
@@ -75,4 +75,18 @@
             }
         });
     }
+
+    // Returns the session held at this moment, or null if there is none.
+    private BranchInviteSession currentSession() {
+        return (BranchInviteSession) this.sessionRef.get();
+    }
+
+    // Releases the given session only if the reference still holds it; any other session is left
+    // alone. The reference is cleared before the release, so a click, dismiss or update result that
+    // comes during or after it does not release the same session again.
+    private void releaseIfHeld(BranchInviteSession branchInviteSession) {
+        if (branchInviteSession != null && this.sessionRef.compareAndSet(branchInviteSession, null)) {
+            branchInviteSession.release();
+        }
+    }
 }
